Tapping the logout button signs the user out at once, and tapping the clear-cache entry deletes cached files at once. Neither asks first, so a stray tap drops the login state or wipes the cache with no way back. Both actions should show a short confirmation dialog and run only after the user agrees. Cancelling should leave everything as it was.

Right now the `bt_keeps` case in `onClick` calls `onLogout()` directly. That method resets the token and the other login keys in preferences, posts the logout, signs out of the chat client and finishes the screen with result 113. The `setting_delete` case is just as direct. It calls `ClearCacheUtil.clearAllCache(this)`, re-reads the size into `tvSettingHuancun` and toasts "清除成功". The only thing in front of either action is the `NoDoubleClickUtils` guard. That guard stops repeated taps, but it does nothing about a single accidental tap. Both actions are destructive and cannot be undone, so each should be confirmed.

The file already has the right tool. `FengSweetDialogUtils.showSelectedListener` is used in the update callback with a title, a message and two listeners. The first listener only dismisses and the second does the work. I'll use the same call, with the same "温馨提示" title and the same anonymous-class style, in both cases. Logout gets the message "确定要退出登录吗？" and clear-cache gets "确定清除缓存吗？". I could wrap the dialog inside `onLogout` itself, after its own token check. Its body is long and would need to be split or re-indented, though, and the button is already hidden when `mToken` is empty. Putting the dialog in the click case keeps `onLogout` untouched, including its "账号未登录" toast for the odd case where the stored token has been cleared in the meantime.

Order inside the confirm listeners matters. `onLogout` can finish the activity right away, either when the chat client is not connected or through its callbacks. So I dismiss the dialog before calling `onLogout()`, which avoids leaving a window attached to a finishing activity. In the cache branch the listener runs in an inner class, so `this` becomes `SettingActivity.this` for the two `ClearCacheUtil` calls. The existing comment about re-reading the size still holds, and I add a sentence saying the clearing now waits for the confirm button.

Callers start this screen for a result, with request code 112 in one place and `SETTING_REQUESTCODE` in another. Those callers are unaffected when the user confirms, because the result is still 113 with `LogIn` false. On cancel no result is set and the screen stays open. The callers see whatever result they get today when the user leaves with the return button. Example: a logged-in user taps logout. Today the token is set to "" and the screen finishes with 113. With the dialog, tapping the dismiss-only choice leaves the token and the screen as they were, and tapping the other choice gives exactly today's outcome. Likewise, a tap on the cache entry no longer changes the size label until the user confirms.

A test should check four things. A tap on `bt_keeps` shows the dialog and leaves `token` in preferences untouched. Cancelling keeps the activity running with no result. Confirming yields 113 with `LogIn` false. For the cache entry, cancelling keeps both the label and the files, and confirming updates the label and shows the toast.

@@ -250,7 +250,20 @@
                 }
                 break;
             case R.id.bt_keeps:
-                onLogout();
+                // Logging out drops the local login state at once, so ask first. The dialog is
+                // dismissed before onLogout because that call may finish the activity.
+                FengSweetDialogUtils.showSelectedListener(SettingActivity.this, "温馨提示", "确定要退出登录吗？", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        onLogout();
+                    }
+                });
                 break;
             case R.id.modify:
                 if (mToken.equals("")) {
@@ -277,15 +290,27 @@
                 startActivity(new Intent(this, MyPleasureActivity.class));
                 break;
             case R.id.setting_delete:
+                // Clearing waits for the confirm button; cancelling leaves the cache and label alone.
                 // The size is read again after clearing so the label shows what remains; the toast
                 // appears even if that read throws.
-                ClearCacheUtil.clearAllCache(this);
-                try {
-                    tvSettingHuancun.setText(ClearCacheUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtil.showToast("清除成功");
+                FengSweetDialogUtils.showSelectedListener(SettingActivity.this, "温馨提示", "确定清除缓存吗？", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        ClearCacheUtil.clearAllCache(SettingActivity.this);
+                        try {
+                            tvSettingHuancun.setText(ClearCacheUtil.getTotalCacheSize(SettingActivity.this));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        ToastUtil.showToast("清除成功");
+                    }
+                });
                 break;
 
             case R.id.setting_security:
